When a user picks a category in the collage filter view, the selection handler updates the view and the view model, but the code hosting that view is never told. A host that wants to update a title or keep its own state in step with the category has no direct way to learn what was chosen or what it replaced.

Let a host optionally be informed when the active category really changes, with both the old and the new category, including when the filter is cleared. Picking the active category again should report nothing. Existing callers must keep working unchanged.

Today `onSelectionChanged` does all its work against the `CollageFilterModeView` held in `target`. It calls `clearSelection()`, starts a `MultiTaskSuspendLambda` on the view model's scope in either branch, and for an ordinary category writes `payload.id` into `categoryQuery`. Nothing in that flow reaches outwards: the only fields are `kind` and `target`, and neither constructor accepts anything that could be called back. The selection is applied correctly, but only the view and its view model take part.

The obvious alternative is for a host to observe `categoryQuery` itself. That ties the host to the view model, and an observer only receives the new value, so it has to remember the old one on its own. It also says nothing about whether the controls have been updated yet. This handler knows the item, the moment and the previous value, so it is the natural place to report from.

I add an optional `CategoryListener`, a nested functional interface whose single method takes `previousId` and `categoryId`, both `Long?`. I use ids and not the item because the query itself is expressed in ids, and null already has a natural meaning there: no category filter. The entry with id -11 removes the filter, so I report it as null and do not leak -11. Otherwise every host would have to know that special number.

The previous id has to be read before anything changes it. I take it from `modeView.viewModel.categoryQuery.value` just ahead of `modeView.clearSelection()`. I do not know that `clearSelection()` leaves the query alone, and reading first makes the question irrelevant. Reading from the view model is also better than remembering the last id in the handler, because the view model probably outlives a single view, and a freshly built handler would then start with the wrong idea of the current category.

The listener is called last in each branch. For an ordinary category, that is after the label is hidden, the seek bar is set and the query holds the new id. For the clearing entry, it is after `updateBlends` and the launch. A host that reads the view from inside the callback therefore sees the updated controls. The launched work is a different matter: it may still be running when the callback arrives, so the interface documentation must not promise that filters have finished loading.

Take a query that is null and a user who picks a category with id 42. Under the present lines the query becomes 42 and no outside code is called. Under the new lines the query becomes 42 in the same way, and then the listener receives null and 42. If the user next picks the clearing entry, the query goes back to null and the listener receives 42 and null, where today that step is just as silent.

Picking 42 while 42 is already active needs a decision. The handler currently repeats its work in that case, and I leave that as it is, since the view may depend on the reload. A report with equal old and new ids would only force hosts to filter it out, so a small private function, `notifyCategoryChange`, compares the two values and returns early when they match. The same check covers picking the clearing entry when no filter is set, because both values are then null. Deselections do nothing in this method, so they report nothing either.

A listener may itself trigger another selection. Because the query is already written when the callback runs, the nested call reads the right previous id and the reports stay consistent. If a listener throws, the exception passes up through the selection callback, but by then the handler's own updates have been made, so the view is not left half changed. I do not catch it, because hiding a host's mistake would be worse.

Compatibility matters because this class is constructed in several places. The collage view passes itself and 6, and other code builds handlers with different targets and numbers, always through the two-argument constructor. I keep that signature and add a three-argument constructor that delegates to it. The field defaults to null, so those handlers behave exactly as before. The field is also mutable, like `target`, which lets a listener be attached after construction. The collage view still has to pass a listener through before a host can benefit, and that belongs in a separate step.

Tests should pin down the pairs of ids: null to 42, 42 to null through the entry with id -11, and no call for a repeated pick or for a deselection. One more test should read `categoryQuery.value` from inside the listener and expect the new id, which fixes the order of the write and the report. A last case should use the two-argument constructor and confirm that selecting a category works with no listener.

@@ -57,6 +57,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Told when the active category changes; null, the default, means nobody is told. It may be
+     * set at any time and takes effect from the next selection.
+     */
+    @JvmField
+    var categoryListener: CategoryListener? = null
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -67,8 +74,15 @@
     }
 
     /**
+     * Creates a handler that also reports each change of the active category to categoryListener.
+     */
+    constructor(target: Any?, kind: Int, categoryListener: CategoryListener?) : this(target, kind) {
+        this.categoryListener = categoryListener
+    }
+
+    /**
      * A deselection does nothing; only selected being true changes the item, the view or the view
-     * model.
+     * model. The category listener is called last, once the controls and the query are up to date.
      */
     override fun onSelectionChanged(item: CollageFilterCategoryEntityItem, selected: Boolean) {
         val filter = item as CollageFilterCategoryEntityItem
@@ -76,6 +90,9 @@
             filter.isSelected = true
             val modeView = target as CollageFilterModeView
             RecyclerUtils.scrollToItem(modeView.binding.categoryList, filter)
+            // Read before anything below can change the query, so that the listener gets the
+            // category that was active until now.
+            val previousId = modeView.viewModel.categoryQuery.value
             modeView.clearSelection()
 
             val payload = filter.entity
@@ -89,6 +106,7 @@
                 CollageFilterModeView.updateBlends(modeView, binding.itemList.getFastAdapter<FilterItem>())
                 val viewModel = modeView.viewModel
                 viewModel.viewModelScope.launch { MultiTaskSuspendLambda(4, viewModel).invoke(this) }
+                notifyCategoryChange(previousId, null)
             } else {
                 val viewModel = modeView.viewModel
                 viewModel.viewModelScope.launch { MultiTaskSuspendLambda(4, viewModel).invoke(this) }
@@ -99,8 +117,33 @@
                     CollageFilterModeView.isAdjustable(modeView.selectedFilter),
                 )
                 modeView.viewModel.categoryQuery.value = payload.id
+                notifyCategoryChange(previousId, payload.id)
             }
         }
     }
 
+    /**
+     * Selecting the category that is already active repeats the work above but is not a change, so
+     * it is not reported.
+     */
+    private fun notifyCategoryChange(previousId: Long?, categoryId: Long?) {
+        if (previousId == categoryId) {
+            return
+        }
+        categoryListener?.onCategoryChanged(previousId, categoryId)
+    }
+
+    /**
+     * Receives changes of the active category in the collage filter mode view.
+     */
+    fun interface CategoryListener {
+
+        /**
+         * Either id is null when no category filter is set, so selecting the entry with id -11
+         * arrives as a null categoryId. Work launched on the view model's scope may still be
+         * running when this is called.
+         */
+        fun onCategoryChanged(previousId: Long?, categoryId: Long?)
+    }
+
 }
